The offline file table's schema repeats itself. The account filter spells the account column name as a literal instead of using the column constant. The default sort names the display-name constant directly rather than the NAME column whose NOCASE collation it depends on. The CREATE TABLE statement is a long hand-joined string where every column carries its own separator and one stray space.

Adding or renaming a column should mean touching one place, and the filter and sort should follow the column constants automatically. The resulting schema, selection text and sort order must stay exactly as they are.

The contract says in its header comment that onCreate builds the CREATE TABLE statement from the same constants used by queries, so renaming a column here changes both. That is only partly true. ACCOUNT_ID_SELECTION is the literal "ACCOUNT_ID = ?", and it does not refer to Columns.ACCOUNT_ID. Renaming that constant would leave the selection pointing at a column that no longer exists. DEFAULT_SORT_ORDER has a similar gap. Its comment explains that sorting ignores case because NAME is declared COLLATE NOCASE, but the field is set to OpenableColumns.DISPLAY_NAME rather than Columns.NAME. The two hold the same value today, but the link the comment relies on is never written down.

onCreate is the bigger source of duplication. It is one long concatenation. Each column contributes its name, a hand-written type string and a trailing comma, except the last one, which must not have a comma. The TIMESTAMP entry even ends in ", " where every other entry ends in ",". To add a column, an editor has to put it in the right spot, remember the separator, and check that the final entry still has none. The shape of the schema, one name plus one definition per column, is lost inside string plumbing.

I want the column list stated as data: one row per column with its name and its SQL definition, in table order. onCreate then walks that list and puts the commas between entries. The separator logic lives in one loop, so a missing or extra comma becomes impossible. The definitions read as a plain table, and the header comment becomes literally true.

I considered keeping the concatenation and only pulling the type strings into constants, but that keeps every separator and adds a second name per column. I also considered giving Columns an enum that carries each definition. Columns is a public interface of string constants that other code probably reads as plain strings, so turning it into something else would break those uses. A private two-dimensional String array keyed by the existing Columns constants leaves every public name exactly as it is. It also needs nothing beyond the language itself: a StringBuilder and a for loop.

Each definition row holds the text that followed the column name and its space in the old statement, minus the trailing comma. The NAME row keeps "TEXT NOT NULL COLLATE NOCASE". The TIMESTAMP row keeps "INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000)". SYNC_STATUS still builds its default from OfflineFile.SyncStatus.UP_TO_DATE.name() wrapped in single quotes. CIPHER_TYPE stays last with "INTEGER NOT NULL". The ordering matches the old statement entry for entry, so the column positions in a newly created table do not change.

One subtle difference is when OfflineFile.SyncStatus gets touched. Before, the enum name was read only when onCreate ran. Now it is read when the contract class initialises, because the array is a static field. The class is probably loaded only around database setup, and the enum is in the same package, so I expect no practical effect. Still, it is the one behavioural nuance worth keeping in mind.

The statement text changes in one cosmetic way. The space after the TIMESTAMP comma is gone, because the loop always joins with a bare comma. SQLite ignores that whitespace, and IF NOT EXISTS means existing databases keep their stored definition. Nothing a query sees differs.

The two constants become straightforward. ACCOUNT_ID_SELECTION becomes Columns.ACCOUNT_ID + " = ?", which is still a compile-time constant. It still yields "ACCOUNT_ID = ?", still with a single placeholder, so callers keep passing exactly one argument. DEFAULT_SORT_ORDER becomes Columns.NAME, still the same string as OpenableColumns.DISPLAY_NAME. Both fields refer to a nested interface declared lower in the class. Its fields are constant expressions, so forward textual order is not a problem.

Here is an example of the result. With the new code, onCreate issues a statement beginning "CREATE TABLE IF NOT EXISTS OfflineFile (" followed by the BaseColumns _ID name and " INTEGER PRIMARY KEY AUTOINCREMENT", then ",ID TEXT NOT NULL,ACCOUNT_ID TEXT NOT NULL", and so on. It ends with ",CIPHER_TYPE INTEGER NOT NULL);". That is the same sequence the old concatenation produced, apart from the one dropped space. A query for account "abc" still uses selection "ACCOUNT_ID = ?" with args {"abc"} and the same sort column.

The comment on onCreate needs a touch. It lists the NOT NULL columns without defaults, and that remains accurate. It should now say that the columns come from the definition list, so a reader knows where to add one. I also give the new array a short comment explaining the row layout and that a new column needs both a row there and a constant in Columns. No other comment becomes false.

For tests, I would run onCreate against an in-memory database and compare PRAGMA table_info with the expected column names, types, NOT NULL flags and defaults, in order. I would call onCreate twice to confirm IF NOT EXISTS still makes the repeat harmless. Inserting a row with only the five required columns should produce IS_SYNCED 0, FLAGS 0, SYNC_IN_PROGRESS 0 and SYNC_STATUS equal to UP_TO_DATE's name. Asserting ACCOUNT_ID_SELECTION equals "ACCOUNT_ID = ?" and DEFAULT_SORT_ORDER equals Columns.NAME pins the constants.

@@ -21,12 +21,12 @@
     /**
      * Sorting by display name ignores case, since the NAME column is declared COLLATE NOCASE.
      */
-    public static final String DEFAULT_SORT_ORDER = OpenableColumns.DISPLAY_NAME;
+    public static final String DEFAULT_SORT_ORDER = Columns.NAME;
     /**
      * Holds a single placeholder, so callers must pass exactly one selection argument, the account
      * id.
      */
-    public static final String ACCOUNT_ID_SELECTION = "ACCOUNT_ID = ?";
+    public static final String ACCOUNT_ID_SELECTION = Columns.ACCOUNT_ID + " = ?";
 
     /**
      * Keys are the client's sort field names; a key not in the map returns null from get, so
@@ -38,6 +38,34 @@
         SORT_MAP.put("name", Columns.NAME);
         SORT_MAP.put("modifiedTime", Columns.TIMESTAMP);
     }
+
+    /**
+     * Column definitions in table order: each row holds a column name and its SQL type and
+     * constraints. onCreate joins them into the CREATE TABLE statement, so a new column needs one
+     * row here and one constant in Columns.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Columns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {Columns.ID, "TEXT NOT NULL"},
+            {Columns.ACCOUNT_ID, "TEXT NOT NULL"},
+            {Columns.REVISION_ID, "TEXT NOT NULL"},
+            {Columns.NAME, "TEXT NOT NULL COLLATE NOCASE"},
+            {Columns.TIMESTAMP, "INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000)"},
+            {Columns.SIZE, "INTEGER"},
+            {Columns.PATH, "TEXT"},
+            {Columns.THUMBNAIL_URI, "TEXT"},
+            {Columns.OFFLINE_IV, "TEXT"},
+            {Columns.SERIALIZED_FORM, "TEXT"},
+            {Columns.IS_SYNCED, "INTEGER NOT NULL DEFAULT 0"},
+            {Columns.LOCAL_REVISION_ID, "TEXT"},
+            {Columns.CHANGE_LOG_SEQ, "INTEGER"},
+            {Columns.SYNC_STATUS, "TEXT NOT NULL DEFAULT '" + OfflineFile.SyncStatus.UP_TO_DATE.name() + "'"},
+            {Columns.SYNC_IN_PROGRESS, "INTEGER NOT NULL DEFAULT 0"},
+            {Columns.SYNC_ERROR, "TEXT"},
+            {Columns.FLAGS, "INTEGER NOT NULL DEFAULT 0"},
+            {Columns.ETAG, "TEXT"},
+            {Columns.CIPHER_TYPE, "INTEGER NOT NULL"}
+    };
 
     /**
      * BaseColumns supplies _ID; NAME and SIZE reuse OpenableColumns names and PATH is "_data", the
@@ -71,30 +99,17 @@
      * IF NOT EXISTS makes a repeated call harmless. TIMESTAMP defaults to strftime('%s') seconds
      * times 1000, so a row inserted at 5 s past the epoch gets 5000 ms. ID, ACCOUNT_ID,
      * REVISION_ID, NAME and CIPHER_TYPE are NOT NULL without defaults, so every insert must supply
-     * them.
+     * them. The columns come from COLUMN_DEFINITIONS, joined in order with commas.
      */
     public static void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                                 + Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                                 + Columns.ID + " TEXT NOT NULL,"
-                                 + Columns.ACCOUNT_ID + " TEXT NOT NULL,"
-                                 + Columns.REVISION_ID + " TEXT NOT NULL,"
-                                 + Columns.NAME + " TEXT NOT NULL COLLATE NOCASE,"
-                                 + Columns.TIMESTAMP + " INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000), "
-                                 + Columns.SIZE + " INTEGER,"
-                                 + Columns.PATH + " TEXT,"
-                                 + Columns.THUMBNAIL_URI + " TEXT,"
-                                 + Columns.OFFLINE_IV + " TEXT,"
-                                 + Columns.SERIALIZED_FORM + " TEXT,"
-                                 + Columns.IS_SYNCED + " INTEGER NOT NULL DEFAULT 0,"
-                                 + Columns.LOCAL_REVISION_ID + " TEXT,"
-                                 + Columns.CHANGE_LOG_SEQ + " INTEGER,"
-                                 + Columns.SYNC_STATUS + " TEXT NOT NULL DEFAULT '" + OfflineFile.SyncStatus.UP_TO_DATE.name() + "',"
-                                 + Columns.SYNC_IN_PROGRESS + " INTEGER NOT NULL DEFAULT 0,"
-                                 + Columns.SYNC_ERROR + " TEXT,"
-                                 + Columns.FLAGS + " INTEGER NOT NULL DEFAULT 0,"
-                                 + Columns.ETAG + " TEXT,"
-                                 + Columns.CIPHER_TYPE + " INTEGER NOT NULL"
-                                 + ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(");");
+        database.execSQL(sql.toString());
     }
 }
